When the history list is narrowed down, the rows that remain look exactly as they did before, so nothing shows why a recharge matched. With long transaction ids and recharge numbers, the user has to reread each row to find the part they searched for.

Let the screen that filters the list optionally pass along the search text, and have rows mark where it occurs in the transaction id, operator name and recharge number, ignoring case. The fixed "Recharge No:" label must never be marked. Callers that pass only a list must see no change.

Today filterList takes a list, stores it and calls notifyDataSetChanged. The adapter learns which records survived but nothing about what the user was looking for, and the binding code copies txn_id, operatorname and mobileno into the text views as plain text. Whatever narrowed the list, a row that survives is drawn just as it was before. The missing piece is the search text itself, so that has to reach the adapter first.

HistoryFragment calls filterList with a single ArrayList built from its filtered records. That call has to keep compiling and keep producing unmarked rows, so the search text becomes a second parameter with an empty default. I add JvmOverloads so the one-argument form also stays available to any Java code that uses it. The fragment probably has the search text at hand when it filters, but it still has to be changed to pass it before users see any marks; that is a separate step.

I considered a separate setter for the search text and decided against it. The list and the text describe the same filtering step, and two calls would allow a row to be bound with the new list and the old text, or need a second notifyDataSetChanged. Storing both inside filterList before the single notification keeps them in step. It also means a later call without a query resets the text to empty, so old marks disappear when the filter is cleared.

Matching belongs in one private helper that takes the text to show and returns either the same text or a SpannableString with the matches marked. When the query is empty, the text is null, or nothing matches, it returns its argument untouched, so those cases assign the same value as now. The search uses indexOf with ignoreCase, because someone typing an operator name in lower case expects it to be found. I trim the query when it is stored, so a trailing space from a keyboard suggestion does not stop a match, and a query of only spaces counts as none.

The recharge number needs more care because its view shows "Recharge No:" followed by the number. Searching the whole string would mark part of the label for a query such as "no", which is wrong since the label is not data. The helper therefore accepts an index to start from, and the binding code passes the length of the label. The displayed string is still the same concatenation as before, only with the label held in a local value so its text and length cannot drift apart.

For the look of the mark, a background colour alone is risky. The recharge number view has its own background set according to status elsewhere in the binding code, and its text colour comes from the layout, so I cannot assume yellow behind that text would be readable. I set both a yellow background and a black foreground on the matched range, which is legible whatever surrounds it. Color is already used in this class, so no new colour resource is needed.

A query can occur more than once in a field, and marking only the first occurrence would look arbitrary. The helper loops, continuing each search from the end of the previous match. Since the query is not empty at that point, every step moves forward and the loop ends. New span objects are created for each match, because setting the same span object again on a SpannableString moves it rather than adding a second range.

Take a record with mobileno "9876543210" and the search text "98". At present the view gets the plain string "Recharge No:9876543210". With the new code the label is 12 characters long, the search starts at 12, and the range from 12 to 14 is marked while the characters stay the same. With the search text "no" the search also starts at 12, finds nothing in the digits and returns the plain string. A txn_id of "TXN1001" with "txn10" is marked from 0 to 5.

Row reuse needs no extra clearing. The three fields are assigned on every bind, so a recycled row gets either a freshly marked text or a plain one, never the marks of the record it showed before. The operator name appears in two views, tvOperatorId and tvOperator, and both go through the helper so that one row does not show the same name marked in one place and plain in the other. I leave amounts and balances alone, since digits there would often match a number search by accident.

A test should pin down that filterList with only a list leaves plain text in all these views, and that it clears marks left by an earlier query. It should also check the exact span ranges for a repeated match such as "11" in "1111", which gives 0 to 2 and 2 to 4, the case-insensitive match, and that a query found only in the label marks nothing.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
      * "retailer" or "distributor" makes rows show the master commission.
      */
     var user_type: String = ""
+    /**
+     * The trimmed search text of the latest filterList call. While it is empty, rows show plain
+     * text.
+     */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -62,19 +71,22 @@
         // current list.
         val rechargeHistoryModal = rechargeHistoryModalList[position]
 
-        holder.tvTxnId.text = rechargeHistoryModal.txn_id
+        holder.tvTxnId.text = highlightMatches(rechargeHistoryModal.txn_id)
         holder.tvDate.text = rechargeHistoryModal.reqdate
         // tvOperatorId and tvOperator both show operatorname, and tvRefId below shows statusdesc.
-        holder.tvOperatorId.text = rechargeHistoryModal.operatorname
+        holder.tvOperatorId.text = highlightMatches(rechargeHistoryModal.operatorname)
         // Amounts and balances are shown as the R.string.Rs text, a space, then the raw field
         // value, with no number formatting.
         holder.tvRecAmount.text =
             "${mContext!!.resources.getString(R.string.Rs)} ${rechargeHistoryModal.amount}"
         holder.tvBalance.text =
             "${mContext!!.resources.getString(R.string.Rs)} ${rechargeHistoryModal.txn_clbal}"
-        holder.tvOperator.text = rechargeHistoryModal.operatorname
+        holder.tvOperator.text = highlightMatches(rechargeHistoryModal.operatorname)
         holder.tvStatus.text = rechargeHistoryModal.status
-        holder.tvRecnNumber.text = "Recharge No:" + rechargeHistoryModal.mobileno
+        // The search starts after the label, so a query such as "no" never marks the label itself.
+        val rechargeNoLabel = "Recharge No:"
+        holder.tvRecnNumber.text =
+            highlightMatches(rechargeNoLabel + rechargeHistoryModal.mobileno, rechargeNoLabel.length)
         holder.tvOpeningBalance.text =
             "${mContext!!.resources.getString(R.string.Rs)} ${rechargeHistoryModal.txn_opbal}"
 
@@ -201,10 +213,43 @@
      * Stores the passed list by reference and calls notifyDataSetChanged, which rebinds every
      * visible row instead of animating single changes. An empty list leaves the RecyclerView with
      * no rows.
-     */
-    fun filterList(filterdNames: ArrayList<RecentRechargeHistoryModal>) {
+     *
+     * query is the search text that produced the list. Its matches are marked in the transaction
+     * id, operator name and recharge number. Leaving it out clears the marks of an earlier call.
+     */
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<RecentRechargeHistoryModal>, query: String = "") {
         this.rechargeHistoryModalList = filterdNames
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in text at or after fromIndex, ignoring case. The
+     * text is returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, fromIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Both colours are set, so a match stays readable on any row background. Each match
+            // needs its own span objects, because setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
